Every matrix, size, contour or scroll offset change on a graphic puppet goes straight to its attached view. When a caller moves, resizes and scrolls a puppet in one step, the view is called once per setter and can draw half-finished combinations.

Let callers group such geometry changes so that the view hears once about each kind of change, with the final values, when the group ends. Groups must nest, survive exceptions, and behave sensibly if the view is replaced or the puppet released midway. The puppet's own state must still update immediately, and ungrouped calls must behave as they do today.

The geometry setters in this class all have the same shape. They store or compute something, check that view2 is not null, and call the view on the spot. setTransformMatrix, matchesMatrix, setMatrix and applyTransform end in onCleared, setSize ends in onActivated, updateLayout ends in onContourChanged, and onPinch and setPositionTo end in onOffsetChanged. For a single change that is exactly right.

The trouble starts when one logical step needs several setters. Nothing tells the puppet that more changes are coming, so the view is told about each intermediate state. If the view redraws or lays itself out in response, which it probably does, it works several times for one step and may briefly show a new size with an old matrix. A caller cannot avoid this today without detaching the view, and that loses the notices altogether.

Take a puppet 100 wide and 100 high with a view attached, and a caller that runs setSize with that size, setPositionTo(30, 10), applyTransform and then onPinch(20, 0). Under the present lines the view receives four calls: onActivated, onOffsetChanged(-30, -10), onCleared and onOffsetChanged(-50, -10). The first offset is already out of date when the sequence finishes. Grouped, the same sequence should produce three calls: onActivated, onCleared and a single onOffsetChanged(-50, -10).

I want an explicit batch rather than automatic coalescing. Posting every notice to a later frame would need no cooperation from callers, but it would change when the view hears about every lone change, and some callers may well read view state straight after a setter. An opt-in batch leaves the ungrouped path synchronous: with no batch open, notifyGeometry delivers the one change immediately, through the same callback as now.

Only the view notices are held, never the puppet's state. That matters for onPinch, which wraps the offsets by getWidth() and getHeight(): a resize earlier in the same batch must already count when the wrap is computed. It also matters for applyMatrix, where the slide range is recorded right after setMatrix. Recording describes the model, so it does not wait for the batch, and the comment there should say so.

To remember what is held I use four bits in an int. None of these notices needs a queued argument. onCleared and onActivated take nothing, and onContourChanged and onOffsetChanged can read mContour, offsetX and offsetY when they are delivered. A queue of callbacks would keep stale values alive and would then need its own deduplication. With bits, a repeated change merges by itself, and the values read at the end are the final ones.

The price is that call order inside a batch is lost. I deliver in a fixed order: size, contour, matrix, offset. Size goes first because the other three are probably interpreted against it. Since the puppet already holds its final state by then, each callback sees consistent data whichever comes first. A caller that does depend on the exact sequence of callbacks should simply not open a batch.

Nesting needs a depth counter instead of a boolean. A helper that groups its own changes may be called from a larger group, and its end must not let notices out early. Only the end that brings the counter back to zero delivers. An end with no matching begin is a programming error, and letting the counter go negative would hide it, so that case throws IllegalStateException.

The likeliest mistake is a batch left open because something threw in the middle; the view would then stop hearing about geometry for good. For that reason I add a form that takes a Runnable and closes the batch in a finally block. Changes made before the exception are still delivered, since the puppet really holds them. The begin and end pair stays public for callers that need a result from inside the group, such as the boolean from matchesMatrix, which is awkward to get out of a Runnable.

A view can change while a batch is open. Today a change made with no view attached is dropped, and I keep that rule: notifyGeometry returns early when view2 is null, so a view attached midway is not sent notices that predate it. When attachView swaps one view for another, the outgoing view should get what it would already have received, so held notices go to it before the field is overwritten. With nothing held, that step makes no call, and attachView acts as it does now.

Release is different. The view is about to get onSelected and be detached, and pushing a contour or matrix at it after super.release3() has run serves nobody. Held notices are therefore discarded there, after the super call so that anything held during it goes too. The depth counter is left alone, because the caller that opened the batch will still close it, and resetting the counter would turn that honest end into an exception.

Delivery itself has to tolerate reentrancy. The pending bits are copied and cleared before any callback runs, so a setter called from inside a callback is treated as a fresh change and not lost or delivered twice. Each callback also checks view2 again, because one of them could release the puppet and clear the field while later kinds are still waiting.

InfiniteScrollManager drives onPinch with its deltas, so a scroll step can land inside an open batch; its offset is then held and delivered with the rest. The batch fields are plain ints, no more thread-safe than offsetX and offsetY. I expect scrolling and editing to share one thread, but that still has to be checked before anyone opens batches from elsewhere. Batches should also be short, because the view stands still while one is open.

Tests should pin the ungrouped path first: one setter, one callback, immediately. Then the four-call example above, which must give three callbacks ending in the offset -50, -10. Further cases are an inner end that delivers nothing, an unmatched end that throws, a Runnable that throws after applyTransform and still yields one onCleared, a view swapped midway where only the outgoing view gets the held notice, and a release midway after which the closing end makes no call. The batch methods live on this class and not on its interface, so callers need the class type to use them.

@@ -37,6 +37,19 @@
     public double offsetX;
     public double offsetY;
 
+    // Kinds of geometry change the view is told about. They are combined as bits in
+    // pendingGeometry.
+    private static final int GEOMETRY_SIZE = 1;
+    private static final int GEOMETRY_CONTOUR = 1 << 1;
+    private static final int GEOMETRY_MATRIX = 1 << 2;
+    private static final int GEOMETRY_OFFSET = 1 << 3;
+
+    // Number of geometry batches currently open. Notices are held back while it is above zero.
+    private int geometryBatchDepth;
+
+    // Kinds of change held back for the view since the outermost batch was opened.
+    private int pendingGeometry;
+
 
     public NewGraphicPuppet()
     {
@@ -52,16 +65,114 @@
         offsetY = 0.0;
     }
 
+    /**
+     * Opens a geometry batch. Until the matching endGeometryBatch, matrix, size, contour and offset
+     * changes still update this puppet at once, but the view is not told about them. Batches nest.
+     * Close the batch in a finally block, or use updateGeometry, so that an exception cannot leave
+     * it open.
+     */
+    public final void beginGeometryBatch()
+    {
+        geometryBatchDepth++;
+    }
+
+    /**
+     * Closes a geometry batch. Closing the outermost one notifies the view once for each kind of
+     * change made in the meantime, with the values the puppet holds now.
+     */
+    public final void endGeometryBatch()
+    {
+        if (geometryBatchDepth == 0)
+        {
+            throw new IllegalStateException("endGeometryBatch called without beginGeometryBatch");
+        }
+
+        geometryBatchDepth--;
+
+        if (geometryBatchDepth == 0)
+        {
+            flushGeometry();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a geometry batch. The batch is closed even when they throw, and
+     * the view then hears about the changes made up to that point.
+     */
+    public final void updateGeometry(Runnable changes)
+    {
+        beginGeometryBatch();
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endGeometryBatch();
+        }
+    }
+
+    private void notifyGeometry(int change)
+    {
+        // Without a view the change is dropped, inside a batch as well as outside, so a view
+        // attached later is not sent notices from before its time.
+        if (view2 == null)
+        {
+            return;
+        }
+
+        if (geometryBatchDepth > 0)
+        {
+            pendingGeometry |= change;
+        }
+        else
+        {
+            deliverGeometry(change);
+        }
+    }
+
+    private void flushGeometry()
+    {
+        // Cleared before delivery, so a setter called from a view callback counts as a new change.
+        int changes = pendingGeometry;
+        pendingGeometry = 0;
+
+        deliverGeometry(changes);
+    }
+
+    private void deliverGeometry(int changes)
+    {
+        // Size goes first, since the other kinds are read against it. The view is checked each
+        // time because a callback may release this puppet.
+        if ((changes & GEOMETRY_SIZE) != 0 && view2 != null)
+        {
+            view2.onActivated();
+        }
+
+        if ((changes & GEOMETRY_CONTOUR) != 0 && view2 != null)
+        {
+            view2.onContourChanged(mContour);
+        }
+
+        if ((changes & GEOMETRY_MATRIX) != 0 && view2 != null)
+        {
+            view2.onCleared();
+        }
+
+        if ((changes & GEOMETRY_OFFSET) != 0 && view2 != null)
+        {
+            view2.onOffsetChanged(offsetX, offsetY);
+        }
+    }
+
     @Override
     public final void setTransformMatrix(EE4AMatrix matrix)
     {
         super.setTransformMatrix(matrix);
 
         // The view is notified only after super has stored the new matrix.
-        if (view2 != null)
-        {
-            view2.onCleared();
-        }
+        notifyGeometry(GEOMETRY_MATRIX);
     }
 
 
@@ -125,9 +236,9 @@
         // The view is notified only when super reports a match.
         boolean result = super.matchesMatrix(transform);
 
-        if (result && view2 != null)
-        {
-            view2.onCleared();
+        if (result)
+        {
+            notifyGeometry(GEOMETRY_MATRIX);
         }
 
         return result;
@@ -151,7 +262,8 @@
     {
         super.updateHull(newSize);
 
-        // After super resizes the hull, updateLayout pushes mContour to the view.
+        // After super resizes the hull, updateLayout pushes mContour to the view, at once or when
+        // the open geometry batch ends.
         updateLayout();
     }
 
@@ -162,7 +274,8 @@
         // Keeps a new EE4AMatrix built from transform rather than the caller's reference.
         matrix2 = new EE4AMatrix(transform);
 
-        // setMatrix applies the matrix through super and notifies the view. The slide range is
+        // setMatrix applies the matrix through super and hands over the view notice, which an open
+        // geometry batch holds back. The slide range is never held back: it is
         // recorded afterwards, which assumes trackManager implements IMCGraphicTrackManager;
         // otherwise the cast throws ClassCastException.
         setMatrix(matrix2, isRestored);
@@ -248,10 +361,7 @@
     {
         super.setMatrix(matrix, fromRestore);
 
-        if (view2 != null)
-        {
-            view2.onCleared();
-        }
+        notifyGeometry(GEOMETRY_MATRIX);
     }
 
 
@@ -263,6 +373,10 @@
     @Override
     public final void attachView( GraphicPuppetBaseView graphicPuppetExplainView)
     {
+        // Notices held back by an open geometry batch belong to the outgoing view, so it gets them
+        // before it is replaced.
+        flushGeometry();
+
         view2 = graphicPuppetExplainView;
     }
 
@@ -280,10 +394,7 @@
     @Override
     public final void updateLayout()
     {
-        if (view2 != null)
-        {
-            view2.onContourChanged(mContour);
-        }
+        notifyGeometry(GEOMETRY_CONTOUR);
     }
 
 
@@ -302,6 +413,10 @@
         setReadOnly(true);
 
         super.release3();
+
+        // Geometry held back by an open batch is of no use to a view that is being detached. The
+        // batch depth stays, because whoever opened the batch still closes it.
+        pendingGeometry = 0;
 
         if (view2 != null)
         {
@@ -358,10 +473,7 @@
         this.offsetY -= offsetY;
         this.offsetY %= (double) getHeight();
 
-        if (view2 != null)
-        {
-            view2.onOffsetChanged(this.offsetX, this.offsetY);
-        }
+        notifyGeometry(GEOMETRY_OFFSET);
     }
 
 
@@ -428,10 +540,7 @@
 
         offsetY = (-y);
 
-        if (view2 != null)
-        {
-            view2.onOffsetChanged(offsetX, offsetY);
-        }
+        notifyGeometry(GEOMETRY_OFFSET);
     }
 
     @Override
@@ -456,10 +565,7 @@
         // range, unlike applyMatrix. It always returns true.
         matrix2 = new EE4AMatrix(matrix);
 
-        if (view2 != null)
-        {
-            view2.onCleared();
-        }
+        notifyGeometry(GEOMETRY_MATRIX);
 
         return true;
     }
@@ -475,10 +581,7 @@
     {
         super.setSize(size);
 
-        if (view2 != null)
-        {
-            view2.onActivated();
-        }
+        notifyGeometry(GEOMETRY_SIZE);
     }
 
     @Override
